The dialog code in the shared helpers is written out twice. The journey-date picker and the "check internet" alert each build their own AlertDialog with a title and an "OK" button, so any change to how these dialogs look has to be made in both. The date picker's OK listener also packs the date formatting inline. The "isEven" flag handler fetches the default preferences twice and repeats the key string. I want this tidied so each piece lives in one place. Dialog titles, the dd-MM-yyyy date string, the stored flag and its key must stay exactly as they are.

The helper class holds two methods that show a dialog, and both do the same job by hand. `showDatePicker` creates an `AlertDialog.Builder` for the activity, sets the inflated date-picker layout as its view, sets the title "Select Journey date", attaches an "OK" positive button with a listener, then calls `create().show()`. `showInternetAlertDailog` creates another builder, sets the title "Please Check Internet Connection", attaches an "OK" button with an empty listener, creates the dialog and shows it. Only three things differ between them: the title, whether there is a content view, and what OK does.

So the duplication is real. If the button label or the dialog style ever changes, both methods have to be changed in the same way. I want one private method that takes the activity, the title, an optional content view and an optional OK listener, and that builds and shows the dialog. Both public methods then become short calls to it.

The call order inside the shared method matters, because I do not want either dialog to change. In the date dialog the builder gets `setView`, then `setTitle`, then `setPositiveButton`. The internet alert has no view and gets `setTitle`, then `setPositiveButton`. The helper calls `setView` only when a view is passed, then sets the title, then the button, then creates and shows the dialog. That reproduces both sequences exactly. Neither public method uses the dialog object after showing it, so the helper returns nothing.

The empty listener in the internet alert exists only so that OK does nothing except close the dialog. AlertDialog dismisses itself on a button press whether or not a listener is set, and a null listener simply means no callback runs. Passing null there drops the empty anonymous class and keeps the same result. I will reword the comment next to that call, because "the listener is empty" would no longer be true. It will say that no listener is needed because OK only closes the dialog.

Inside the date dialog's OK listener, eight statements read the year, month and day from the picker, set them on a fresh `Calendar`, build a `SimpleDateFormat` with "dd-MM-yyyy" and format the result into `mDateStrS`. That formatting does not depend on the dialog at all. It is a pure function of the picker's current values. I will move it into a private method that takes the `DatePicker` and returns the string. The listener body then shrinks to the single assignment `mDateStrS = formatJourneyDate(dpStartDate)`. The comment about zero-based months goes with the formatting code, because that is where the month is passed to `Calendar.set`.

I will also give the pattern string a named constant next to the other static fields, so the one place that defines the stored date shape is easy to find. The value stays "dd-MM-yyyy" to the character. Callers compare or display that string, so its shape must not move.

Here is a concrete check of the formatting. Suppose the picker shows day 5, month index 2 and year 2016. Today the listener calls `calendar.set(2016, 2, 5)` and formats it as "05-03-2016". After the change the helper calls `calendar.set(2016, 2, 5)` with the same three getter results, through the same pattern, and also gives "05-03-2016". The last day of a year behaves the same way: day 31 with month index 11 gives "31-12-" plus the year in both versions.

The stale-return behaviour of `showDatePicker` stays exactly as it is. The dialog is not modal, so the method still returns whatever `mDateStrS` held before this dialog was answered. That is an empty string on the first call, and the date confirmed the previous time after that. The javadoc already says so, and `mDateStrS` is still written only from the OK listener. Fixing that return would change what callers receive, which is not the point of this cleanup. So the field comment and the method javadoc both stay true as written.

The `isAppOpenEven` method calls `PreferenceManager.getDefaultSharedPreferences(context)` once to read and again to get an editor, and it spells the key "isEven" twice. I will fetch the preferences once into a local and use it for both the read and the editor. The key becomes a private constant whose value is still "isEven". That is saved data on users' devices, so the key string cannot change, and neither can the default of false or the synchronous `commit`. The log lines and the return of the pre-flip value stay in place. The comments describing the first call (reads false, stores true) and the second (reads true, stores false) remain accurate.

As an example of the flag, on a fresh install the first call reads false, stores true and returns false. The second call reads true, stores false and returns true. Both versions give exactly this sequence, because only the way the preferences object is obtained changes, not what is read or written.

I considered going further and merging `showDatePicker` and `showInternetAlertDailog` into one public method with a title parameter. But `RailwayActivity` calls `showInternetAlertDailog(railwayActivity)` by name, and other activities probably rely on `showDatePicker` with its current signature. Both public names and signatures therefore stay, and the new helpers are private. `MyPREFERENCES` looks unused here, but it is public and may be read elsewhere, so I leave it alone. I also leave `getPlaceSuggestion` untouched, because it has nothing to do with dialogs or dates.

No imports change. `View`, `DatePicker`, `Activity`, `AlertDialog`, `DialogInterface`, `SharedPreferences`, `Calendar` and `SimpleDateFormat` are all imported already. The inflation of `custom_date_picker` and the lookup of `dpStartDate` stay in `showDatePicker`. The picker is still declared final because the anonymous listener captures it.

A test for this would pin down several things. The formatting helper should turn a picker set to day 5, month index 2 into "05-03-" followed by the year. `showInternetAlertDailog` should produce a dialog titled "Please Check Internet Connection" with a single "OK" button that dismisses it. The date dialog should still carry the title "Select Journey date" and the inflated layout. Two consecutive calls to `isAppOpenEven` on cleared preferences should return false then true, and leave "isEven" stored as false.

@@ -30,6 +30,14 @@
 
 public class Utils {
 	public static final String MyPREFERENCES = "MyPrefs";
+	/**
+	 * Key of the flag in the default shared preferences that isAppOpenEven flips on every read.
+	 */
+	private static final String KEY_IS_EVEN = "isEven";
+	/**
+	 * Pattern of the date string that showDatePicker keeps.
+	 */
+	private static final String JOURNEY_DATE_PATTERN = "dd-MM-yyyy";
 	/**
 	 * Stays null until the first getInstance call, which sets it.
 	 */
@@ -71,34 +79,30 @@
 				null);
 		final DatePicker dpStartDate = (DatePicker) dialoglayout
 				.findViewById(R.id.dpStartDate);
-		AlertDialog.Builder datebuilder = new AlertDialog.Builder(activity);
-		datebuilder.setView(dialoglayout);
-		datebuilder.setTitle("Select Journey date");
-
-		datebuilder.setPositiveButton("OK",
+		showOkDialog(activity, "Select Journey date", dialoglayout,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// DatePicker months are zero-based, the same as Calendar.set, so they pass
-						// straight through. For example, day 5 with month 2 formats as "05-03-"
-						// followed by the year.
-						int startYear = dpStartDate.getYear();
-						int startmonth = dpStartDate.getMonth();
-						int startDay = dpStartDate.getDayOfMonth();
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(startYear, startmonth, startDay);
-						SimpleDateFormat format = new SimpleDateFormat(
-								"dd-MM-yyyy");
-						String mDateStrformated = format.format(calendar
-								.getTime());
-						mDateStrS = mDateStrformated;
+						mDateStrS = formatJourneyDate(dpStartDate);
 					}
 
 				});
-
-		datebuilder.create().show();
 		return mDateStrS;
 
+	}
+
+	/**
+	 * Formats the date currently set on the picker as dd-MM-yyyy.
+	 */
+	private String formatJourneyDate(DatePicker datePicker) {
+		// DatePicker months are zero-based, the same as Calendar.set, so they pass
+		// straight through. For example, day 5 with month 2 formats as "05-03-"
+		// followed by the year.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+		SimpleDateFormat format = new SimpleDateFormat(JOURNEY_DATE_PATTERN);
+		return format.format(calendar.getTime());
 	}
 
 	public boolean isConnectedToInternet() {
@@ -119,19 +123,25 @@
 	
 	public void showInternetAlertDailog(final Activity railwayActivity) {
 
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-				railwayActivity);
-		alertBuilder.setTitle("Please Check Internet Connection");
+		// No listener is needed: pressing OK only closes the dialog.
+		showOkDialog(railwayActivity, "Please Check Internet Connection", null, null);
 
-		// The listener is empty, so pressing OK only closes the dialog.
-		alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) { 
-		    }
-		});
+	}
 
-		AlertDialog alertDialog = alertBuilder.create();
-		 alertDialog.show();
-
+	/**
+	 * Builds and shows a dialog with the given title and an "OK" button. The
+	 * content view is optional; pass null for a title-only dialog. The OK
+	 * listener may also be null, in which case OK only closes the dialog.
+	 */
+	private void showOkDialog(Activity activity, String title, View content,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (content != null) {
+			builder.setView(content);
+		}
+		builder.setTitle(title);
+		builder.setPositiveButton("OK", okListener);
+		builder.create().show();
 	}
 
 	public static void ShowToast(String msg, Context mContext) {
@@ -147,10 +157,11 @@
 	public  boolean isAppOpenEven(Context context){
         // Reads the "isEven" flag from the default shared preferences; on the very first call
         // nothing is stored yet, so it reads false.
-        boolean isAppOpenEven =PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isEven", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isAppOpenEven = preferences.getBoolean(KEY_IS_EVEN, false);
         boolean isEven = !isAppOpenEven;
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putBoolean("isEven",isEven);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(KEY_IS_EVEN, isEven);
         // commit writes synchronously, so the flipped value is already stored when the next call
         // reads it.
         edit.commit();
